The message tests repeat the same steps in several places. Opening the compose screen from the list, typing the text and setting the e-mail copy box is written out twice. Checking for the "Message sent" toast is written out three times. Finding what the stub server recorded for a login is done two different ways: one test picks the message by login prefix, the others search all records for an exact string. I want each of these steps written once, so a change to the toast text or the record format is made in one place. No existing check may be dropped.

Three tests in this class send a message to support and then check the outcome. Each one repeats the same steps inline. The two tests that write a fresh message first call `Screens.click((Activity) list.getContext(), R.id.btnContextAction)` to open the compose screen. They then type into `R.id.txtMessage` and look up `R.id.cbSendCopy` to tick it. One casts the box inline and the other keeps it in a local `copy`.

After `submit`, all three tests assert `"Message sent"` against `ShadowToast.getTextOfLatestToast()`. Then they read `TestServer.start().supportMessages()`. The reply test streams the records and keeps the first one that starts with `user + ": "`, and it carries a comment explaining why. The other two call `contains(user + ": ...")` on the whole shared collection.

So one idea, "the message this test's login sent", is written two ways. Only one of them carries the explanation of why records are matched by login. The toast text is repeated three times.

I plan to add two static helpers next to `openMessages` and `submit`, in the same style.

The first is `writeToSupport(ListView list, String text, boolean copy)`. It opens the compose screen from the list's context action, types the text, sets the copy box to the given value, and returns the compose activity. The caller still calls `submit` itself. That keeps the dialog test able to change the box and submit again on the same screen.

The second is `sentBy(String login)`. It asserts the `"Message sent"` toast, then returns the support message recorded for that login, picked by the `login + ": "` prefix. The comment about shared records moves into its Javadoc. The class header already says lookups match on each test's own login, so it stays true.

I considered folding `submit` into `writeToSupport`. I rejected that because the refusal test must submit twice on the same screen, with the box changed in between. Keeping the two steps apart lets every test read as open, fill, send, check.

I also considered a single helper that asserts the toast, `isFinishing`, and the record together. I rejected that too. Only the reply test asserts that `compose.isFinishing()` is true today, and I do not want to add a finishing assertion to the refusal test's second send on a guess about how the screen behaves after an earlier dialog. So `isFinishing` stays where it is, right after the `sentBy` call.

`sentBy` ends with `orElseThrow` and an `AssertionError` naming the login, instead of a bare `get()`. A missing record then fails as an assertion with a readable message rather than a `NoSuchElementException`. That is plain Java 8 `Optional`, the same API the existing lambda-and-stream line already relies on.

The reply test keeps its own checks on the returned text. They are `startsWith(user + ": Thank you\n")` and `contains(">>Welcome, " + user + "!")`. They now run on the value `sentBy(user)` returns. The only difference in order is that `compose.isFinishing()` is asserted after the toast-and-lookup call rather than between them. Both are still asserted.

The two exact-text tests get slightly sharper, not looser. Take a login like "writer7". Today the check passes if any record in the shared collection equals "writer7: Where is my deal?". With the helper, the test asserts that the first record from "writer7" equals exactly that string. Because `Fixtures.newLogin` probably makes each login unique per test, there is one message from that login, and the two checks agree.

The refusal test needs more care. Its first submit is refused with a dialog, and I cannot be sure whether the stub server records a support message before refusing the copy. If it does, `findFirst` returns the record from the refused attempt. That record has the same text, "noemail3: Hello support", so `assertEquals(user + ": Hello support", sentBy(user))` holds either way. If it does not, the only record is the plain send. Either way the assertion is at least as strict as the old `contains`.

Every other check stays as it is in the message tests:
- The mail check in the copy test stays inline, since it is specific to that one test.
- The business test does not send anything, so it is untouched.
- The refusal test still asserts the dialog text and `assertFalse(compose.isFinishing())` between the two submits.

In the refusal test, the local `CheckBox copy` goes away because `writeToSupport` sets the first state. Before the second send, the box is unticked by looking it up again through `compose.findViewById(R.id.cbSendCopy)`, the same call the old code made once.

All imports stay in use: `CheckBox` for the unticking and the helper, `ListView` for the helper's parameter and `openMessages`, `ShadowToast` in `submit` and `sentBy`. Nothing new is needed. The helpers are package-level statics like `openMessages` and `submit`, so nothing else in the program is affected.

@@ -65,6 +65,28 @@
 		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 
+	/**
+	 * Opens the compose screen from the message list's context action, types the text and sets
+	 * whether a copy goes by e-mail. The screen is returned unsent, for submit.
+	 */
+	static Activity writeToSupport(ListView list, String text, boolean copy) {
+		Activity compose = Screens.click((Activity) list.getContext(), R.id.btnContextAction);
+		Screens.type(compose, R.id.txtMessage, text);
+		((CheckBox) compose.findViewById(R.id.cbSendCopy)).setChecked(copy);
+		return compose;
+	}
+
+	/**
+	 * Checks that the last submit was sent, and returns the support message the stub server
+	 * recorded from this login. The stub server keeps messages from every test, so the message is
+	 * found by its login prefix.
+	 */
+	static String sentBy(String login) {
+		assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+		return TestServer.start().supportMessages().stream().filter(m -> m.startsWith(login + ": ")).findFirst()
+				.orElseThrow(() -> new AssertionError("No support message from " + login));
+	}
+
 	@Test
 	public void userReadsTheWelcomeMessageAndRepliesQuotingIt() {
 		String user = Fixtures.newLogin("reader");
@@ -88,11 +110,8 @@
 		message.getText().insert(0, "Thank you\n");
 		submit(compose);
 
-		assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+		String sent = sentBy(user);
 		assertTrue(compose.isFinishing());
-		// The stub server keeps messages from every test, so this user's message is found by its
-		// login prefix.
-		String sent = TestServer.start().supportMessages().stream().filter(m -> m.startsWith(user + ": ")).findFirst().get();
 		assertTrue(sent.startsWith(user + ": Thank you\n") && sent.contains(">>Welcome, " + user + "!"));
 	}
 
@@ -110,14 +129,9 @@
 	public void userWritesToSupportWithACopyByEmail() {
 		String user = Fixtures.newLogin("writer");
 		Fixtures.registerUser(user);
-		ListView list = openMessages(user);
-		Activity compose = Screens.click((Activity) list.getContext(), R.id.btnContextAction);
-		Screens.type(compose, R.id.txtMessage, "Where is my deal?");
-		((CheckBox) compose.findViewById(R.id.cbSendCopy)).setChecked(true);
-		submit(compose);
+		submit(writeToSupport(openMessages(user), "Where is my deal?", true));
 
-		assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
-		assertTrue(TestServer.start().supportMessages().contains(user + ": Where is my deal?"));
+		assertEquals(user + ": Where is my deal?", sentBy(user));
 		// The mail is matched as one exact text: recipient, subject, a blank line, then the body.
 		assertTrue(TestServer.start().sentMail().contains("To: " + user + "@mail.example\nSubject: Copy of your message to support\n\nWhere is my deal?"));
 	}
@@ -131,20 +145,15 @@
 		// has no e-mail on file.
 		assertTrue(Fixtures.call(new IndividualUserRegistrationRequestDA(Fixtures.picture(Color.BLUE), user, Fixtures.PASSWORD,
 				"", "10001", "5550100", ""), new IndividualUserRegistrationResponseDA()).Success);
-		ListView list = openMessages(user);
-		Activity compose = Screens.click((Activity) list.getContext(), R.id.btnContextAction);
-		Screens.type(compose, R.id.txtMessage, "Hello support");
-		CheckBox copy = (CheckBox) compose.findViewById(R.id.cbSendCopy);
-		copy.setChecked(true);
+		Activity compose = writeToSupport(openMessages(user), "Hello support", true);
 		submit(compose);
 		// The refusal comes as a dialog, and the compose screen stays open with its text.
 		assertEquals("You did not enter your e-mail. Please edit your profile.", Screens.dialog());
 		assertFalse(compose.isFinishing());
 
 		// With the copy unchecked, the same text goes out as a plain message.
-		copy.setChecked(false);
+		((CheckBox) compose.findViewById(R.id.cbSendCopy)).setChecked(false);
 		submit(compose);
-		assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
-		assertTrue(TestServer.start().supportMessages().contains(user + ": Hello support"));
+		assertEquals(user + ": Hello support", sentBy(user));
 	}
 }
